On the home order screen, nothing ties an order list answer to the filters now in force. If the user switches to another status or city while an earlier list request is still running, a late answer to that earlier request is still acted on and can show the wrong orders or a failure for a list nobody wants any more. Once a newer refresh has been asked for, answers to older list requests should have no effect on the screen.

getOrderList sends the status, key and sort values it is given and hands the biz a callback that remembers only isRefresh. When an answer arrives, the success handler goes straight to dismissLoading and on to processing the page, and the failure handler dismisses the indicator and calls getOrderListFail. Neither asks whether the request still matters. HomeFra passes its current order status and city code on each call, so two requests with different filters can probably be in flight together, and the network does not promise to answer them in order.

Take a refresh for status 1 followed quickly by a refresh for status 2, with the answer for 2 arriving first. At present the answer for 1 is handled last and in the same way, so the screen most likely ends up with status 1 orders under a status 2 filter. If the request for 1 fails late instead, getOrderListFail is called even though the list for 2 has already loaded. With a counter that goes up on every refresh, the first request carries 1 and the second carries 2. The late answer compares 1 with the current 2 and returns before it touches the view, the list or pager, whether it succeeded or failed.

I count refreshes rather than all list requests. If every call made the previous ones stale, a load-more sent while a refresh is running would discard the refresh, and that is the answer that matters most. With refreshes only, a load-more takes the current number: after one refresh it carries 1, the counter is still 1, and its page is handled as it is today. Comparing the status and sort values instead would miss two refreshes with the same filters, and an old load-more could still land behind a new refresh. Cancelling the running request would need support from the biz, which probably offers none, and it would reach beyond this class.

The loading indicator needs care, because a dropped answer no longer dismisses it. That is safe: an answer is dropped only when a newer refresh was started after it, and both handlers of that newest refresh call dismissLoading whatever its showloading value was. The indicator may therefore stay up a little longer, until the answer that counts arrives. If the newest refresh fails, the user sees that failure and not the older result. A load-more sent while a refresh is still running keeps its present treatment, since it belongs to the newest refresh. The comment on pager says it moves after each successful response, which is no longer quite true, so it has to mention dropped answers.

A test should use a fake biz that holds its callbacks and lets the test answer them in any order. It should pin that an older success and an older failure after a newer refresh cause no view call at all, that the newest refresh still dismisses the indicator when it was started without one, and that a load-more with no refresh after it is still delivered. The counter is a plain int because I expect the callbacks to arrive on the main thread, as they update the view directly; that still has to be checked in the biz.

@@ -45,9 +45,14 @@
     HomeFraBiz biz;
     /**
      * Page to request on the next load-more; it moves forward by one after each successful list
-     * response.
+     * response that is not dropped as outdated.
      */
     private int pager = Constant.PAGE_FRIST_INDEX;
+    /**
+     * Number of list refreshes asked for so far. A list request notes the value when it is sent,
+     * and its answer is dropped if another refresh has been asked for since.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -86,10 +91,22 @@
             view.showLoading();
         }
 
+        // Only a refresh outdates earlier requests; a load-more belongs to the latest refresh.
+        if (isRefresh){
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+
         // A refresh fetches the first page; pager is reset only when that page arrives.
         biz.getOrderList(status, orderKey, orderBy, isRefresh ? Constant.PAGE_FRIST_INDEX : pager, new BaseBiz.Callback<CommonPageListBean<OrderItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<OrderItemBean> commonPageListBean) {
+
+                // The loading indicator is left to the newer refresh, which dismisses it when its
+                // own answer arrives.
+                if (requestRefresh != refreshCount){
+                    return;
+                }
 
                 view.dismissLoading();
 
@@ -120,6 +137,11 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                // An outdated failure says nothing about the list now wanted.
+                if (requestRefresh != refreshCount){
+                    return;
+                }
+
                 view.dismissLoading();
                 // dataList and pager are left as they were, so the next load-more asks for the
                 // same page again.
